The notice list loses its place when a request goes wrong. A pull-to-refresh that fails leaves the old notices on screen, but scrolling on then loads the first page again and appends duplicates. A load-more answer without a notice list still moves paging forward, so a page is skipped. An empty inbox never counts as fully loaded and keeps asking for more. Scrolling must always continue from the last page actually shown: failed requests change nothing, late load-more answers are dropped after a refresh, and answers without page info still advance.

The paging position lives in two fields, pageNumber and reachedEnd, while the notices themselves live in the adapter. Scrolling works only if the two agree: the next load-more must ask for the page after the last one shown. In the present code they are updated at different moments and under different conditions, and that is the single cause behind several symptoms.

The clearest case is the refresh. loadMessages(false) clears reachedEnd, turns the footer on and sets pageNumber to 1 before the request even leaves. The adapter, though, is replaced only when a response with code 0 and a non-null data list arrives. If the request fails, onError closes the animation and shows the toast, the old list stays, and the paging fields already describe a list that never came.

Take a server holding 45 notices with a page size of 10, and a user who has scrolled through pages 1 to 3. The screen shows 30 notices and pageNumber is 4. A refresh now fails in transport. Today pageNumber is 1, so the next load-more fetches page 1 and appends notices 1 to 10 below notice 30. With the new code the refresh asks for page 1 through a local value, pageNumber is still 4 after the failure, and the next load-more brings notices 31 to 40.

The same reset hurts a list that is complete. With 25 notices, page 3 sets reachedEnd. A failed refresh clears it, so the end is forgotten and the first page is appended to a list that already holds everything. Leaving reachedEnd alone until a new first page really arrives settles this as well. A refresh rejected by a nonzero code, or one that ends in the relogin return, follows the same path and gets the same cure.

The opposite drift happens on a load-more whose code is 0 but whose data is null. The page info is applied outside the data check, and its comment says so on purpose. Suppose page 2 comes back with no data and info reporting page 2 of a total of 45. Today pageNumber becomes 3, the user sees a toast, and notices 11 to 20 are never fetched unless the list is refreshed. I treat that answer as the failure the toast already says it is: pageNumber stays 2 and the next scroll tries again.

I considered the smaller repair of saving the old pageNumber and reachedEnd before a refresh and restoring them on failure. That needs a restore in onError, in the nonzero-code branch, in the null-data branch and before the relogin return, and it is easy to miss one. It also leaves wrong values in the fields while the request is running. Not writing them until there is something to write is simpler, and there is nothing to undo.

So I want one private method, applyPage, that puts the notices into the adapter and moves the paging fields in the same step. loadMessages only works out which page to ask for: pageNumber for a load-more, 1 for a refresh. The success callback calls applyPage when it holds a data list and otherwise falls through to the existing toast. A failure then has no path by which it can touch the fields.

The test for the last page also needs care, since it decides whether paging stops. It compares the server's page number with the page count for equality. For an empty inbox the total is 0, so 0 / 10 gives 0 pages with no remainder, and page 1 is not equal to 0. reachedEnd stays false and further load-mores go out for page 2 and beyond. Comparing with greater-or-equal makes page 1 of an empty list the last one. It also covers a list that has shrunk so far that the reported page lies past the count, while 25 notices still end at page 3 as they do now.

A response with data but without page info is another gap. At present the notices are appended but pageNumber does not move, so the next load-more asks for the same page and duplicates it. Here I fall back on the page that was requested, since that is what the list now contains, and move on by one. With no total to consult, an empty page is the only safe sign of the end. I would rather make one extra request than guess that a short page is the last.

Overlapping requests can break the agreement too. Say a load-more for page 4 is out, a refresh puts in page 1, and then page 4 arrives. Today it is appended straight after page 1 and pageNumber becomes 5, so pages 2 and 3 are missing. The refresh layout probably keeps the two gestures apart most of the time, which still has to be checked, but this code should not rest its correctness on that. I count each page put into the list in listVersion, and a load-more whose starting value no longer matches is dropped after its animation is closed.

That check applies only to load-more. A refresh replaces the whole list and sets both fields from its own page, so it is consistent whenever it lands. If a load-more lands first, its page goes onto the old list and the refresh then replaces all of it. Dropping a late load-more is silent, because nothing went wrong from the user's point of view and the refreshed list already offers its own next page.

The starting values matter now that a refresh no longer writes them. pageNumber is an int field with no initialiser, so it is 0 until loadMessages(false) runs, and a load-more before that would ask for page 0. I start it at 1. The footer is off at setup and switched on by the refresh reset; since that reset goes away, I switch it on at setup, which matches reachedEnd being false. From then on applyPage sets it from reachedEnd each time a page goes in.

Outside the screen little changes. The message fragment starts this activity with a plain intent and passes nothing, so it is unaffected. The number of notices per page stays 10, the toast texts and the conditions for showing them on a current response stay as they are, and the relogin check still comes before any use of the response. Several comments describe the old resets and would become false, so they need rewriting with the code.

A test should pin down the requested page numbers along with the list. The most useful case loads three pages of 45, fails a refresh, and expects the next load-more to ask for page 4 with 30 notices still in place. Beside it I would want a null-data load-more that retries its own page, an empty inbox that sends no second request, a response without page info followed by the next page, and a load-more answer arriving after a refresh that leaves the new list untouched.

@@ -2,10 +2,11 @@
  * Shows a paged list of notices in a pull-to-refresh RecyclerView and opens the sender's profile
  * when an avatar is tapped. Loading starts when initView calls beginRefreshing. The refresh
  * callback restarts from page 1 and the load-more callback asks for the next page, both through
- * loadMessages. The fields pageNumber and reachedEnd carry the paging state between requests: a
- * refresh resets them, and each successful response copies the server's page number, marks the end
- * when the last page arrives, and moves on one page. Each response closes the same animation,
- * refresh or load-more, that its request started.
+ * loadMessages. The fields pageNumber and reachedEnd carry the paging state between requests and
+ * always describe the list on screen: they change only when a page of notices goes into the
+ * adapter, so a failed request leaves both the list and its paging state alone. A load-more
+ * response is dropped when the list has changed since it was requested. Each response closes the
+ * same animation, refresh or load-more, that its request started.
  */
 package cn.dalbevia.marsroom.features.message;
 
@@ -47,15 +48,20 @@
     private MessageListAdapter adapter;
 
     /**
-     * Page to request next; set to 1 on refresh, and after each response with page info set to the
-     * server's page number plus one.
-     */
-    private int pageNumber;
-    /**
-     * True once the last page has been loaded; blocks further load-more requests until the next
-     * refresh clears it.
+     * Page the next load-more asks for, always the one after the last page in the list. Starts at 1
+     * so that a load-more after a failed first load still asks for the first page.
+     */
+    private int pageNumber = 1;
+    /**
+     * True once the last page is in the list; blocks further load-more requests until a refresh
+     * brings in a first page that is not the last one.
      */
     private boolean reachedEnd;
+    /**
+     * Counts the pages put into the list. A load-more remembers the value it started with, and its
+     * response is dropped if the value has moved on by then.
+     */
+    private int listVersion;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,8 +94,8 @@
         RefreshViewHolder viewHolder = new RefreshViewHolder(this, true);
         refreshLayout.setRefreshViewHolder(viewHolder);
         refreshLayout.setDelegate(this);
-        // The footer stays hidden until loadMessages(false) turns it on for a fresh load.
-        refreshLayout.setIsShowLoadingMoreView(false);
+        // The footer is on as long as reachedEnd is false; applyPage keeps the two in step.
+        refreshLayout.setIsShowLoadingMoreView(true);
     }
 
     private void initList() {
@@ -152,20 +158,16 @@
 
     /**
      * loadMore is true when the next page is appended and false when the list restarts
-     * from page 1. A false call resets the paging state before requesting.
+     * from page 1. The paging state is not touched here; it changes in applyPage, once a
+     * response has brought in notices.
      */
     private void loadMessages(final boolean loadMore) {
-        if (!loadMore) {
-            // 重新开始
-            reachedEnd = false;
-            // 显示加载更多footer
-            refreshLayout.setIsShowLoadingMoreView(true);
-            // 将pageNumber置1
-            pageNumber = 1;
-        }
-        // Requests page pageNumber with 10 notices per page. Both callbacks update the fields of
-        // this activity.
-        ApiClient.getMessageList(pageNumber, 10, new JsonCallback<MessageListResult>() {
+        // 重新拉取时从第1页开始
+        final int requestPage = loadMore ? pageNumber : 1;
+        final int requestVersion = listVersion;
+        // Requests page requestPage with 10 notices per page. Only a response that brings notices
+        // updates the fields of this activity.
+        ApiClient.getMessageList(requestPage, 10, new JsonCallback<MessageListResult>() {
             @Override
             public void onSuccess(MessageListResult respData, int sequence) {
                 super.onSuccess(respData, sequence);
@@ -184,49 +186,22 @@
                     return;
                 }
 
+                // A load-more belongs to the list it was requested for. If another page has gone in
+                // since, these notices no longer follow on from the last one shown.
+                if (loadMore && requestVersion != listVersion) {
+                    return;
+                }
+
                 // Stays false when the code is nonzero or the data list is null; both cases end in
-                // the toast below.
+                // the toast below and leave the list and its paging state as they were.
                 boolean bSuccess = false;
                 if (respData != null && respData.getCode() == 0) {
                     // 成功
                     List<MessageListResult.DataBean> data = respData.getData();
                     if (data != null) {
                         // 有数据
-                        if (adapter != null) {
-                            // 加载更多or重新拉取
-                            if (loadMore) {
-                                // 加载更多
-                                adapter.appendItems(data);
-                            } else {
-                                // 重新拉取
-                                adapter.setItems(data);
-                            }
-                        }
+                        applyPage(data, respData.getInfo(), requestPage, loadMore);
                         bSuccess = true;
-                    } else {
-                        bSuccess = false;
-                    }
-
-                    // 更新页码信息
-                    PageInfoBean infoBean = respData.getInfo();
-                    // Page info is applied even when data is null, so paging can still advance.
-                    if (infoBean != null) {
-                        pageNumber = infoBean.getPageNumber();
-                        // 总页数
-                        int pageCount = infoBean.getTotal() / infoBean.getPageSize();
-                        // Example: total 25 and page size 10 give 25 / 10 = 2 with remainder 5, so
-                        // there are 3 pages. When the server reports page 3, reachedEnd is set and
-                        // pageNumber becomes 4.
-                        if (infoBean.getTotal() % infoBean.getPageSize() > 0) {
-                            pageCount++;
-                        }
-                        // 已加载到最后一页
-                        if (pageNumber == pageCount) {
-                            reachedEnd = true;
-                            refreshLayout.setIsShowLoadingMoreView(false);
-                        }
-                        // ++
-                        pageNumber++;
                     }
                 }
 
@@ -244,8 +219,9 @@
             public void onError(Call call, Exception e, int sequence) {
                 super.onError(call, e, sequence);
 
-                // A transport failure closes the matching animation and leaves pageNumber
-                // unchanged, so the next load-more asks for the same page again.
+                // A transport failure closes the matching animation and touches neither the list
+                // nor its paging state, so even after a failed refresh the next load-more carries
+                // on from the last page shown.
                 if (loadMore) {
                     refreshLayout.endLoadingMore();
                 } else {
@@ -257,6 +233,46 @@
                 TopToast.makeToast(sTipText).show();
             }
         });
+    }
+
+    /**
+     * Puts one page of notices into the list and moves the paging state on with it, so that the two
+     * cannot drift apart. requestPage is the page that was asked for; info is the server's paging
+     * info and may be null.
+     */
+    private void applyPage(List<MessageListResult.DataBean> data, @Nullable PageInfoBean info,
+                           int requestPage, boolean loadMore) {
+        if (adapter != null) {
+            // 加载更多or重新拉取
+            if (loadMore) {
+                // 加载更多
+                adapter.appendItems(data);
+            } else {
+                // 重新拉取
+                adapter.setItems(data);
+            }
+        }
+        listVersion++;
+
+        // 更新页码信息
+        int loadedPage = requestPage;
+        if (info != null) {
+            loadedPage = info.getPageNumber();
+            // 总页数
+            int pageCount = info.getTotal() / info.getPageSize();
+            // Example: total 25 and page size 10 give 25 / 10 = 2 with remainder 5, so there are
+            // 3 pages. Total 0 gives 0 pages, so page 1 of an empty list is already past the end.
+            if (info.getTotal() % info.getPageSize() > 0) {
+                pageCount++;
+            }
+            // 已加载到最后一页
+            reachedEnd = loadedPage >= pageCount;
+        } else {
+            // Without page info an empty page is the only sign that nothing more follows.
+            reachedEnd = data.isEmpty();
+        }
+        pageNumber = loadedPage + 1;
+        refreshLayout.setIsShowLoadingMoreView(!reachedEnd);
     }
 
     /**
